In the API docs for the shipment/return query parameters, the customer-order-date and invalid-date filters are misleading. The start field is described as if it were a single exact date, and the end field has no description. Callers cannot tell that each pair forms a date range.

Both date filters are held as pairs of LocalDate fields: docTimeS/docTimeE and invalidDateS/invalidDateE. Only the start field of each pair has an @ApiModelProperty. Its text is the bare label "客户订单日期" or "失效日期", which reads as "filter on this exact date". The end fields, docTimeE and invalidDateE, have only an English Javadoc and no annotation, so the generated Swagger model shows them with no description. Someone building a request from the API docs sees one date labelled as an exact match and a second, unexplained field. They may send only the start value and expect an equality match. The query side probably treats these fields as range bounds, which would give a different result set.

I want the documented contract to match what the fields mean. I could leave the start annotations as they are and only annotate the end fields. That would still leave "客户订单日期" on the start field, looking like a standalone exact date. Instead I label both halves of each pair, using the same convention for both: "-开始" for the start and "-结束" for the end. I also update the Javadoc on all four fields so the source comments say the same thing. I add no @JsonFormat and rename nothing. The JSON property names and the ISO LocalDate handling stay exactly as they are, so existing callers and the conversion code that reads these getters are unaffected.

The only behaviour that changes is the documentation text. Today the Swagger model shows docTimeS as "客户订单日期" and docTimeE with an empty description. Afterwards they show "客户订单日期-开始" and "客户订单日期-结束". Likewise invalidDateS changes from "失效日期" to "失效日期-开始", and invalidDateE gains "失效日期-结束". A request body such as {"docTimeS":"2024-01-01","docTimeE":"2024-01-31"} deserializes to the same two LocalDate values before and after.

A small reflection test could pin this down. It would read the @ApiModelProperty value on each of the four fields and assert the start/end labels. That catches a future field that drops its annotation and slips back out of the docs.

@@ -169,15 +169,18 @@
     private Long ouId;
 
     /**
-     * 客户订单日期
-     */
-    @ApiModelProperty("客户订单日期")
+     * 客户订单日期-开始
+     * Start of the customer-order-date range; pairs with docTimeE.
+     */
+    @ApiModelProperty("客户订单日期-开始")
     private LocalDate docTimeS;
 
     /**
-     * Pairs with docTimeS. Both are LocalDate, so the customer-order-date filter carries no time
-     * of day.
-     */
+     * 客户订单日期-结束
+     * End of the range started by docTimeS. Both are LocalDate, so the customer-order-date filter
+     * carries no time of day.
+     */
+    @ApiModelProperty("客户订单日期-结束")
     private LocalDate docTimeE;
 
     /**
@@ -242,14 +245,18 @@
     private Long suppId;
 
     /**
-     * 失效日期
-     */
-    @ApiModelProperty("失效日期")
+     * 失效日期-开始
+     * Start of the invalid-date range; pairs with invalidDateE.
+     */
+    @ApiModelProperty("失效日期-开始")
     private LocalDate invalidDateS;
 
     /**
-     * Pairs with invalidDateS. Both are LocalDate, so the invalid-date filter works on whole days.
-     */
+     * 失效日期-结束
+     * End of the range started by invalidDateS. Both are LocalDate, so the invalid-date filter
+     * works on whole days.
+     */
+    @ApiModelProperty("失效日期-结束")
     private LocalDate invalidDateE;
 
     /**
